The video view always stretches each frame to fill its own bounds. When the video's aspect ratio differs from the view's (a 4:3 ad creative in a 16:9 slot, say), the picture is visibly distorted, and nothing lets a caller choose otherwise.

Callers should be able to choose how frames fit the view: stretched as today, fitted whole with empty bands, or scaled to cover the view with the overflow cut off. The choice must keep holding when the video size becomes known, when the view is resized, and when a new URL is loaded. Stretching stays the default.

Right now the view hands its `Surface` to the `MediaPlayer` and does nothing else about geometry. `onSurfaceTextureSizeChanged` is empty, nothing listens for the video's dimensions, and `setTransform` is never called. TextureView's default is to map the decoded frame onto the full view rectangle, so the picture is always scaled independently in x and y to match the view. That is the only behaviour on offer, and for ad media it is usually wrong. The URL comes from the VAST ad's best media file, so its aspect ratio is whatever the creative happens to be, not whatever the container is.

A concrete case makes the distortion measurable. Take a view of 1280 x 720 and a 640 x 480 video. Today the frame is scaled by 2 horizontally and by 1.5 vertically, so people and logos come out about a third too wide. With a fit option, the uniform scale is min(1280/640, 720/480) = min(2, 1.5) = 1.5. The frame becomes 960 x 720 and is centred with 160 pixels of empty band on each side. With a crop option, the scale is max(2, 1.5) = 2. The frame becomes 1280 x 960, shifted up by 120 pixels, and 120 pixels are clipped at top and bottom.

I'll express the choice as a small public enum with three values: STRETCH, FIT and CROP. A setter and a getter go next to `setVideoViewListener`. A boolean "preserve aspect ratio" flag would cover fit but not crop. Crop is the natural next request for a full-bleed ad slot, and it costs only the choice between `Math.min` and `Math.max`. STRETCH is the default, so every existing caller keeps exactly today's picture. The setter treats null as STRETCH rather than letting it fall into one of the other branches by accident.

The mechanism is `TextureView.setTransform` with an `android.graphics.Matrix`. Another route would be to resize the view itself in `onMeasure` to the video's aspect ratio, the way the stock VideoView does. That would change the layout the caller has set up, and the ad container probably relies on the view filling its parent. It also cannot express cropping. A transform leaves the view's bounds alone and changes only how the content is drawn inside them, which is what a letterbox or a crop is.

The subtle part is what the matrix applies to. TextureView has already stretched the frame to the view's size before the transform runs, so the matrix must map that stretched rectangle onto the aspect-correct one. It is not a mapping from raw video pixels. So I compute the uniform factor from video to view, work out the scaled video size from it, and set the matrix scale to scaledWidth / viewWidth and scaledHeight / viewHeight. Then I post-translate by half the leftover in each direction. In the 1280 x 720, 640 x 480 fit case that gives a scale of 0.75 by 1.0 and a translation of 160 by 0. For crop it gives 1.0 by about 1.333 and a translation of 0 by -120. The content outside the view's bounds is not drawn, so the negative offset produces the crop.

All of this lives in one private `updateTransform` method at the end of the class. It reads `getWidth()` and `getHeight()` and two new fields, `mVideoWidth` and `mVideoHeight`. It falls back to an identity matrix whenever the mode is STRETCH or any of the four sizes is not positive. That single fallback covers several edge cases at once: a view that has not been laid out yet, a player that has not reported its size, and audio-only media. For audio-only media the platform reports 0 x 0 through the size callback. The identity matrix is exactly today's stretched drawing, so an unknown size never produces a NaN scale or a division by zero.

Several triggers must call `updateTransform`. The video size becomes known asynchronously after `prepareAsync`, so `setVideoURL` registers an `OnVideoSizeChangedListener` alongside the existing prepared, completion and error listeners. The listener stores the width and height and recomputes. It can also fire again mid-stream if the dimensions change, and the same code handles that. The view size changes arrive through `onSurfaceTextureSizeChanged`, which finally gets a body. `onSurfaceTextureAvailable` also recomputes, before it notifies the listener, so the first frames drawn on a fresh surface already carry the right transform. `setScaleMode` recomputes immediately, so switching modes during playback takes effect at once.

Loading a new URL needs care. `setVideoURL` begins with `stopPlayback`, which releases the old player. If the stored dimensions survived that, the new video would be drawn with the previous video's letterbox until its own size arrived. So `stopPlayback` clears both dimensions back to zero inside the branch that releases a player, and it calls `updateTransform`. That resets the view to identity, and the new player's size callback then sets the correct matrix. When no player exists, nothing is stored and the transform is already identity, so there is nothing to reset there.

On threading: the MediaPlayer callbacks are delivered on the looper of the thread that created the player. That is presumably the main thread here, since the view is built and driven from the ad view's UI code. The surface callbacks come from the view system on the main thread too. So `setTransform` runs where view work belongs, and the new fields need no synchronisation, just like the existing `mPrepared` and `mStartWhenPrepared`.

`setVideoURL` is not the only code path that touches the surface. `onSurfaceTextureDestroyed` stays as it is. The transform belongs to the TextureView, not to the Surface or the player, so releasing the surface does not invalidate it. When a new surface texture becomes available, the recompute there reapplies the current state anyway.

I also update the header comment, which lists what the class coordinates, with a sentence on the scale mode and when the transform is recomputed. The new enum and each of its values get short Javadoc so a caller can pick one without reading the matrix code. Nothing else in the class's behaviour changes. Preparation, the deferred start, volume, seeking, the getters and the listener events are untouched, and the existing calls from the ad view keep compiling and behaving as before.

A test should pin down the matrix values rather than just "something changed". For a 1280 x 720 view and a 640 x 480 video, FIT should give a scale of 0.75 by 1 and a translation of 160 by 0. CROP should give 1 by 4/3 and a translation of 0 by -120. STRETCH should give identity. A matching-aspect case, such as 1280 x 720 against 640 x 360, should give identity in both FIT and CROP, because both factors equal 2.

The edge cases belong in the test too. A 0 x 0 size report must leave identity in every mode. A view of width 0 before layout must leave identity. After `stopPlayback`, or after a second `setVideoURL`, the transform must return to identity until the new size is reported. Switching from FIT to STRETCH must clear the letterbox immediately. Finally, `getScaleMode` should return STRETCH on a new view and after `setScaleMode(null)`.

@@ -3,11 +3,14 @@
  * the new one asynchronously, and the surface callbacks attach the view's Surface to whichever
  * player exists. start, pause and the getters hold off until onPrepared sets mPrepared, and a
  * start requested early is remembered in mStartWhenPrepared and carried out after preparation. The
- * listener hears prepared, completion, surface-available and error events.
+ * listener hears prepared, completion, surface-available and error events. The scale mode decides
+ * whether frames are stretched to the view, fitted whole or cropped to cover it; the transform is
+ * recomputed whenever the video size, the view size or the mode changes.
  */
 package com.nordelin.common;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -30,7 +33,24 @@
         void onError();
     }
 
+    /** How a video frame is placed inside the view's bounds */
+    public enum ScaleMode {
+        /** Fills the view exactly, ignoring the video's aspect ratio (the default) */
+        STRETCH,
+        /** Shows the whole frame at its own aspect ratio, centred, with empty bands if needed */
+        FIT,
+        /** Covers the whole view at the video's aspect ratio, centred, clipping the overflow */
+        CROP
+    }
+
     private VideoViewListener mListener;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    /**
+     * Size reported by the current player; 0 until it is known, for audio-only media and after
+     * stopPlayback.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer mMediaPlayer;
     /**
      * True only between onPrepared and the next stopPlayback; the player calls it guards would
@@ -49,6 +69,16 @@
         mListener = listener;
     }
 
+    /** Sets how frames are fitted into the view; null means STRETCH. Takes effect immediately. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public void setVideoURL(String url) {
         // Releases the previous player first, so only one player exists and its pending start
         // request is cleared.
@@ -68,6 +98,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mListener != null) mListener.onCompletion();
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the stream's dimensions are known and again if they change; 0 x 0
+                // means there is no video or the size is not known yet.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -109,6 +149,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            // Forget the old video's size so the next one is not drawn with its letterbox.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            updateTransform();
         }
         mStartWhenPrepared = false;
     }
@@ -141,11 +185,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) mMediaPlayer.setSurface(mSurface);
+        updateTransform();
         if (mListener != null) mListener.onAvailable();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -160,4 +206,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Applies the scale mode. TextureView draws the frame stretched to the view's bounds, so the
+     * matrix maps that stretched frame onto the aspect-correct size and centres it.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (mScaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / mVideoWidth;
+            float scaleY = (float) viewHeight / mVideoHeight;
+            // FIT takes the smaller factor so the whole frame shows; CROP takes the larger so the
+            // frame covers the view and the overflow falls outside its bounds.
+            float scale = mScaleMode == ScaleMode.CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float scaledWidth = mVideoWidth * scale;
+            float scaledHeight = mVideoHeight * scale;
+            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+            matrix.postTranslate((viewWidth - scaledWidth) / 2f, (viewHeight - scaledHeight) / 2f);
+        }
+        // The identity matrix is the stretched default, also used while any size is unknown.
+        setTransform(matrix);
+    }
 }
